The pipe tally grid always paints every cell in the background of its color category. On a dense tally the red and gray fills compete, and a screen has no way to let the user concentrate on one of them. Let a screen switch the fill of individual color categories off and on again, check whether a category is off, and restore all of them in one go. Cells of a switched-off category keep their text and show the plain border. A grid already on screen should follow the change, and nothing should look different until a category is switched off.

When a cell is bound, its color category alone decides the background. The code reads the category from the cell item, and RED, LIGHT_GRAY and DARK_GRAY go to background1, background2 and background3, while anything else falls back to the border drawable. The result goes straight to setBackgroundResource, followed by the label text. The only state the adapter exposes next to this is the public items list, so a screen that wants fewer fills has nothing to ask for.

The one workaround open to a screen today is to swap or rewrite the cell items so that they report another color. That is a poor trade, because the category is data about the tally and the wish to see less color is a matter of display. The list is also shared: the code that sets up the grid assigns its own tally list to items and later compares the two by identity, so altering that list to change a look could easily affect something else. The choice belongs in the adapter, beside the mapping from category to drawable.

I keep a set of muted categories in the adapter, empty at the start. The category type is already used in a switch with bare constant names, so it is an enum and EnumSet fits it without extra machinery. A set is better than a single highlighted color because it covers both wishes: muting the two grays leaves red standing alone, and muting only red leaves the grays. A single highlight could not express the second case. Keeping the set apart from items also means that assigning a new list to the same adapter leaves the choice in place, while a new adapter starts with every fill on.

For the muted look I reuse the border drawable that unlisted colors already get. Fading the label with alpha is the obvious alternative, but RecyclerView's default item animator also changes the alpha of item views. If the label happens to be the root of the cell, which I would have to check in the layout, the two would overwrite each other. A background swap has no such conflict, needs no new resource, and leaves the text at full strength, which matters in a table of figures.

The override comes after the switch and before the background is set. The mapping itself stays as it is, and the muted case is one condition on its result. Take a RED cell with the text "12.5". At present it gets background1 and shows "12.5"; with RED muted it gets the border drawable and still shows "12.5". A LIGHT_GRAY cell in the same grid gets background2 before and after, since its category is not in the set. With an empty set the condition is never true, so every cell is drawn as it is now.

Recycling needs no extra care. The background is set on every bind, so a holder that last showed a muted cell receives a fresh drawable when it is reused for an unmuted one, and the reverse. What does need care is a grid already on screen, because changing the set does not by itself bind anything again. The setter therefore calls notifyDataSetChanged, and only when the set really changed: muting RED twice refreshes once, and clearing an empty set refreshes nothing.

I considered notifying only the positions that hold the affected color. That means walking items, which has no initializer and may still be unassigned when a screen applies its preferences, and it would bring change animations to many cells at once. A full refresh avoids both and does not read the list in the setter. Its usual restriction applies: it must not be called while the RecyclerView is computing a layout, which a tap on a legend or a menu entry normally respects.

Muting a category that already falls back to the border is harmless; it changes the recorded state and causes a refresh, but the cell looks the same. The setter and the query reject a null color with the same Intrinsics check that onCreateViewHolder uses for its parent. The opening comment describes how backgrounds are chosen, so it has to mention muting, and the comment on the mapping should point to the later step.

A test should bind a RED and a LIGHT_GRAY cell with RED muted and check that the first has the border and its text while the second keeps background2. It should then unmute RED, bind again and expect background1. With an adapter data observer registered, I would also pin that a repeated mute sends no second notification, and that clearing several muted categories sends exactly one.

@@ -2,7 +2,9 @@
  * Draws a pipe tally grid in which each cell item supplies its text and a color category. The
  * PipeTallyViewHolder is created from the inflated cell layout. onBindViewHolder maps the color
  * category to a background drawable and sets the label text on that holder. The item list has no
- * initializer and must be assigned before the RecyclerView queries the adapter.
+ * initializer and must be assigned before the RecyclerView queries the adapter. Single color
+ * categories can be muted; their cells keep the text but show the plain border instead of the
+ * category background.
  */
 package app.adapter;
 
@@ -20,10 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class PipeTallyAdapter extends RecyclerView.Adapter {
 
     public ArrayList items;
+
+    // Color categories whose cells are currently drawn without their own background.
+    private final EnumSet<APipeTallyCellItem.Companion.PipeTallyCellColor> mutedColors =
+            EnumSet.noneOf(APipeTallyCellItem.Companion.PipeTallyCellColor.class);
 
     @Override
     public final int getItemCount() {
@@ -42,7 +49,7 @@
         APipeTallyCellItem.Companion.PipeTallyCellColor color = cellItem.getCellColor();
         int drawableResId;
         // RED, LIGHT_GRAY and DARK_GRAY map to background1, background2 and background3; any other
-        // color falls back to the border drawable.
+        // color falls back to the border drawable. Muted categories are handled after the switch.
         switch (color) {
             case RED:
                 drawableResId = R.drawable.background1;
@@ -58,6 +65,11 @@
                 break;
         }
 
+        // A muted category gives up its own background and shows the plain border.
+        if (this.mutedColors.contains(color)) {
+            drawableResId = R.drawable.border;
+        }
+
         // The background is set on every bind, so recycled cells never keep the previous item's
         // color.
         labelView.setBackgroundResource(drawableResId);
@@ -71,4 +83,30 @@
         PipeTallyViewHolder viewHolder = new PipeTallyViewHolder((TextLabelBinding) binding);
         return viewHolder;
     }
+
+    /**
+     * Mutes or unmutes one color category. Cells of a muted category keep their text but are drawn
+     * with the border drawable. The grid is refreshed only if the state really changes.
+     */
+    public final void setColorMuted(
+            APipeTallyCellItem.Companion.PipeTallyCellColor color, boolean muted) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        boolean changed = muted ? this.mutedColors.add(color) : this.mutedColors.remove(color);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isColorMuted(APipeTallyCellItem.Companion.PipeTallyCellColor color) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        return this.mutedColors.contains(color);
+    }
+
+    /** Unmutes all color categories with a single refresh. */
+    public final void clearMutedColors() {
+        if (!this.mutedColors.isEmpty()) {
+            this.mutedColors.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
